Checking whether a read-only collection contains an element always steps through an iterator, even when the collection is backed by a plain array whose range it already exposes. That costs an iterator request and extra calls per element on every lookup, and containsAll repeats it for each argument. Make lookups on array-backed collections cheaper, with the same answers, and leave other collections as they are.

The class gives contains no implementation of its own, so a lookup lands in the standard AbstractCollection version. That version asks iterator() for an iterator, which here simply returns createIterator(), and then calls hasNext and next for each element until something matches. A miss walks the whole collection. The inherited containsAll calls contains once per argument, so ten arguments mean ten iterator requests, each probably a fresh object. For a membership test this is pure overhead when the elements already sit in an array.

The class already has what is needed to avoid it. By its own comment, a non-null internalArray makes toArray copy the range from getFromIndex to getToIndex, so that range must hold exactly the elements of the collection. I can scan it in place. Calling toArray and searching the copy would swap an iterator for an allocation the size of the collection, which is worse. Overriding contains in each array-backed subclass would repeat one loop in several classes. Putting it here, non-final, helps every subclass that exposes its array, and any subclass with a quicker lookup can still override it. When internalArray returns null, as the default does, the call goes to super.contains and nothing changes beyond that one check.

Take a backing array holding a, b, c, d with a from index of 1 and a to index of 3, so the collection is b, c. Today contains("c") requests an iterator, steps over b, reaches c and returns true. With the direct scan it reads index 1, then index 2, and returns true without an iterator. Asking for "d" returns false both ways: the iterator runs out after c, and the loop stops before index 3. The upper bound is therefore exclusive, and a slip there would wrongly find d.

Null needs its own branch, because the library version compares with null by identity and otherwise calls equals on the argument rather than on the element. I keep that direction, since an asymmetric equals could otherwise give another answer. The first match still ends the search, and an empty range falls straight through to false. One requirement widens: a subclass that returns an array but leaves the index methods at their throwing defaults would now fail in contains as well. The comment on internalArray already demands that both be overridden, so I only extend it to say that contains relies on the range too. It is worth checking that array-backed subclasses report sensible indices when they are empty.

Tests should use a small array-backed subclass with a non-zero from index and spare slots at both ends. They should pin down hits on the first and last element, misses for values just outside the range, null both present and absent, and an empty range. A createIterator that fails the test proves the scan avoids it, while a second subclass without an array shows that the iterator walk still answers correctly.

@@ -35,6 +35,34 @@
     @Override
     public Iterator iterator() {
         return createIterator();
+    }
+
+    /**
+     * Scans the range of internalArray directly when there is one, so that a lookup needs no
+     * iterator. Otherwise it falls back to the iterator walk of AbstractCollection.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int toIndex = getToIndex();
+        if (obj == null) {
+            for (int i = getFromIndex(); i < toIndex; i++) {
+                if (internalArray[i] == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            // equals is called on the argument, as AbstractCollection does
+            if (obj.equals(internalArray[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -77,8 +105,10 @@
     }
 
     /**
-     * A non-null return makes toArray copy the range from getFromIndex to getToIndex. Because both
-     * defaults throw, a subclass that returns an array here must override them.
+     * A non-null return makes toArray copy, and contains scan, the range from getFromIndex
+     * (inclusive) to getToIndex (exclusive), so that range must hold exactly the elements of this
+     * collection. Because both defaults throw, a subclass that returns an array here must override
+     * them.
      */
     public Object[] internalArray() {
         return null;
